Buttons that move between screens act on every tap, even when an earlier tap has already moved the user on. A quick double tap on a back button can leave two screens instead of one, a second tap on the button for a new event can open that screen twice, and a second tap on the points help or table filter button can crash the app because the action no longer applies. One visit to a screen should give one move. Later taps that no longer fit where the user is should be ignored quietly. Normal single taps must behave as today.

The navigating kinds other than 22 all have the same shape. They cast target to a fragment, look up its NavController, and call navigateUp or navigate straight away. Nothing between the tap and the call asks whether the screen that owns the button is still the one the user is on. That holds for kinds 2, 19 and 20, which go up, and for kinds 3, 4, 21 and 25, which follow an action. Kind 17 also takes its controller without any such question.

The cause is a difference in timing. The NavController moves its own idea of the current destination as soon as navigate or navigateUp returns, while the fragment transaction behind it runs a little later and the old view may stay on screen through an exit animation. A second tap on the old button in that time is handed to a controller that already stands somewhere else. The button means "from here", but the controller reads it as "from wherever I am now".

What goes wrong depends on the call. Take kind 19 with a back stack of home, scheduler and the todo list. The first tap on the present lines calls navigateUp and the controller stands on scheduler. A second tap calls navigateUp again and the controller stands on home, so the user loses a screen they never asked to leave. Kinds 2 and 20 fail in just the same way.

Kind 3 fails harder. The first tap follows action_myAccountFragment_to_dialogPointHelp and the controller's current destination becomes the help dialog. By its name that action probably belongs to the account screen alone, so it cannot be resolved from the dialog, and navigate throws IllegalArgumentException on the second tap. Kinds 21 and 25 use actions named after their source screen too, so they carry the same risk. Kind 4 uses action_global_newEventFragment, which is probably declared on the graph; it resolves from anywhere, so there the second tap succeeds and stacks a second copy.

So I want two questions answered before a navigating click does anything: is the fragment still shown, and does the move still make sense from the controller's current destination? The first covers going up, where there is no action to inspect. The second covers actions, above all those that lead to a dialog, because a dialog leaves the fragment beneath it started and the first question alone would let the tap through.

For the first question I put the lookup of the controller behind a lifecycle check in controllerWhileShown. It returns null unless the fragment is at least STARTED. Once the transaction that replaces or pops a fragment has run, that fragment is stopped, so a late tap finds CREATED or lower and ends there. Checking before the lookup has a second benefit: findNavController throws when it can find no controller, which is a possible fate for a fragment that is on its way out.

I choose STARTED and not RESUMED on purpose. A page in a pager can be held at started while it is partly in view, and an activity in a split window can be paused and still be touched on some platform versions. Those taps are legitimate today and must keep working. RESUMED would drop them, and it gains nothing against the double tap, since a fragment on its way out falls below both states.

For the second question openByAction asks the current destination for the action. NavDestination.getAction looks on the destination itself and then on its parent graphs, which is the same resolution navigate relies on, so a null answer marks the case in which navigate would throw. The function also stops when the action's destinationId equals the id of the current destination. That is what settles the global action: after the first tap the controller already stands on the new event screen, and opening it again is the fault.

With those lines, kind 3 goes like this. On the first tap the parent fragment is started, the current destination knows the action, its target is not the current screen, and navigate runs with the same empty Bundle and the same two nulls as before. On the second tap the current destination is the dialog, getAction gives null, and the function returns. For kind 19 the first tap goes from the todo list to scheduler; the second finds the todo list stopped and returns, so the user stays on scheduler.

Kind 17 needs its own handling because it opens voterFragment by destination id and not through an action, so there is nothing for getAction to find. I keep its flow as it is, take the controller through the same lifecycle check, and return early when the current destination is already voterFragment. Both checks come before the report object is built, so an ignored tap does no work at all.

I weigh three other ways. Catching the IllegalArgumentException would hide the crash, but it does nothing for the double navigateUp or the second new event screen, which throw nothing. A minimum time between clicks needs a stored timestamp, and the file's opening comment says nothing is kept between clicks beyond the constructor values; any interval would also be a guess that a slow device can outlast. Disabling the clicked view needs something to enable it again when the user comes back, and this class has no hook for that.

There is one cost to accept. An action id that is missing from the navigation graph altogether makes the button do nothing, where today it throws on the first tap. That makes a wiring mistake quieter, so it is worth trying each of these buttons once whenever the graph changes. I also rely on the fragment transaction having run before the next tap reaches kinds 2, 19 and 20. It is posted to the main thread ahead of a later tap's click, so I consider that safe.

Nothing changes for the code that creates these handlers. PointsFragment still passes itself with kind 3, and SettingsListFragment still hands onClick over as a function reference for kind 21; the constructor and onClick keep their signatures. The kinds keep their casts too, so a wrong pairing of kind and target still fails with ClassCastException. In kind 3 the parent fragment remains the one whose controller is used, and a PointsFragment without a parent still does nothing.

Tests should pin down both sides. A single click on each navigating kind must reach the same destination as today, with kind 25 still passing null arguments and kinds 3, 4 and 21 an empty Bundle. Two clicks in a row on kinds 3 and 25 must leave one dialog or screen open and throw nothing, and two on kind 4 must leave a single new event entry. For kinds 2, 19 and 20 a click sent after the fragment has dropped to CREATED must leave the back stack alone, while one sent at STARTED must still go up.

@@ -6,6 +6,9 @@
  * callback and then dismissing it, pushing values into view-model streams or LiveData, and opening
  * or collapsing widgets inside the fragment's view. Nothing is kept between clicks beyond the two
  * constructor values.
+ * The kinds that navigate from a fragment act only while that fragment is still shown and the move
+ * still fits the controller's current destination; a late or repeated tap that fails either test
+ * is ignored.
  */
 package com.quadatro.core.system.base
 
@@ -13,6 +16,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.quadatro.core.system.dialogs.LogoutDialog
@@ -72,25 +78,16 @@
                 dialog.onLogout?.invoke()
                 dialog.dismiss()
             }
-            2 -> {
-                val fragment = target as EditPersonalDataFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigateUp()
-            }
+            2 -> leaveScreen(target as EditPersonalDataFragment)
             3 -> {
                 val fragment = target as PointsFragment
                 // Navigation goes through the parent fragment's controller; a PointsFragment with
                 // no parent makes the click do nothing.
                 fragment.parentFragment?.let {
-                    val controller = NavHostFragment.findNavController(it)
-                    controller.navigate(R.id.action_myAccountFragment_to_dialogPointHelp, Bundle(), null, null)
-                }
-            }
-            4 -> {
-                val fragment = target as EventCardListFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigate(R.id.action_global_newEventFragment, Bundle(), null, null)
-            }
+                    openByAction(it, R.id.action_myAccountFragment_to_dialogPointHelp, Bundle())
+                }
+            }
+            4 -> openByAction(target as EventCardListFragment, R.id.action_global_newEventFragment, Bundle())
             5 -> (target as PollExpertFragment).dismiss()
             // The adapter's selection callback always receives the fixed id 2L, whichever view was
             // clicked.
@@ -138,7 +135,12 @@
             }
             17 -> {
                 val fragment = target as RequestMembersFragment
-                val controller = NavHostFragment.findNavController(fragment)
+                val controller = controllerWhileShown(fragment) ?: return
+                // voterFragment is opened by its destination id and not through an action, so the
+                // repeated tap is recognised by the screen already being the current one.
+                if (controller.currentDestination?.id == R.id.voterFragment) {
+                    return
+                }
                 // The report object is built with zero ids, a null field and two strings decoded
                 // at runtime by StringDecoder.
                 val dto = ReportTableDto(
@@ -170,21 +172,13 @@
                 fragment.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingPanel)
                     .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
             }
-            19 -> {
-                val fragment = target as TodoListFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigateUp()
-            }
-            20 -> {
-                val fragment = target as BackupFilesFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigateUp()
-            }
-            21 -> {
-                val fragment = target as SettingsListFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                controller.navigate(R.id.action_settingsListFragment_to_recordTestFragment, Bundle(), null, null)
-            }
+            19 -> leaveScreen(target as TodoListFragment)
+            20 -> leaveScreen(target as BackupFilesFragment)
+            21 -> openByAction(
+                target as SettingsListFragment,
+                R.id.action_settingsListFragment_to_recordTestFragment,
+                Bundle()
+            )
             28 -> {
                 val f = target as com.quadatro.orgovik.features.territories.presentation.card.view.LocationCardFragment
                 // Inflated with a null parent because the AlertDialog built below becomes its
@@ -271,8 +265,11 @@
                 val fragment =
                     target as com.quadatro.orgovik.features.supporters.presentation.table.view.SupTableFragment
                 // Opens the filter screen with no arguments and no options.
-                NavHostFragment.findNavController(fragment)
-                    .navigate(com.quadatro.orgovik.R.id.action_supTableFragment_to_supFilterFragment, null, null, null)
+                openByAction(
+                    fragment,
+                    com.quadatro.orgovik.R.id.action_supTableFragment_to_supFilterFragment,
+                    null
+                )
             }
             26 -> {
                 val fragment = target as CalendarFragment
@@ -290,4 +287,47 @@
             else -> (target as com.quadatro.orgovik.features.territories.presentation.geocard.view.adapters.PhotoGalleryAdapter).onAddClick.invoke()
         }
     }
+
+    /**
+     * Returns the NavController of fragment, or null once the fragment has been stopped. A screen
+     * that is replaced or popped is stopped when its transaction runs, but its view may still take
+     * a tap while the exit animation plays; by then the controller stands on another screen.
+     */
+    private fun controllerWhileShown(fragment: Fragment): NavController? {
+        // STARTED is enough: a pager page or a window without focus may not be resumed, and its
+        // clicks are still wanted.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        // Looked up only after the check, because the lookup throws for a fragment that no longer
+        // has a controller.
+        return NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * Goes up one screen from fragment. A second tap during the exit does nothing, so the screen
+     * underneath is not left as well.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        val controller = controllerWhileShown(fragment) ?: return
+        controller.navigateUp()
+    }
+
+    /**
+     * Follows the action actionId from fragment with the given arguments and no options. The click
+     * is ignored when the move no longer fits the controller's current destination.
+     */
+    private fun openByAction(fragment: Fragment, actionId: Int, args: Bundle?) {
+        val controller = controllerWhileShown(fragment) ?: return
+        val current = controller.currentDestination ?: return
+        // A dialog leaves the fragment under it started, so the lifecycle check alone lets a
+        // second tap through. The dialog does not know the action, and navigate would throw.
+        val action = current.getAction(actionId) ?: return
+        // A global action is known everywhere, even on the screen it opens; following it from
+        // there would stack a second copy of that screen.
+        if (action.destinationId == current.id) {
+            return
+        }
+        controller.navigate(actionId, args, null, null)
+    }
 }
